If any of the six omega ore blocks in BlockInit has not been injected when generateOre runs, the method fails halfway through. By then the first biome it visited already holds the five vanilla-block features, plus any omega features added before the missing one. A failed call should leave every biome exactly as it was, so that it can be retried or investigated without extra ore features left behind. The failure itself should stay a loud error. When all blocks are present, the set of features added must not change.

Right now generateOre loops over ForgeRegistries.BIOMES and, for each biome, appends eleven ore features in a fixed order. Five use Blocks states and six use BlockInit states. The BlockInit fields are dereferenced inline, inside each OreFeatureConfig constructor call, through BlockInit.omega_iron_ore.func_176223_P() and the five similar calls. The comment above the omega iron feature already says what goes wrong: if the injected field is still null, the call throws after the five Blocks features have been added to the first biome.

The actual damage depends on which field is missing. Take omega_gold_ore as null and every other field set. In the first biome, the loop appends the five vanilla-block features, then omega iron, then omega redstone. It then reaches the gold config and throws a NullPointerException. That biome now has seven extra UNDERGROUND_ORES features and every other biome has none. If omega_iron_ore is the missing one, the first biome is left with five. Either way the registry is partly changed, and nothing records how far the loop got.

The doc comment on generateOre notes that each call appends a full new set with no check for features already present. That makes partial state worse. If a caller catches the failure and calls again once the blocks are available, the first biome ends up with its vanilla-block features doubled, and possibly some omega ones too, while every other biome gets one clean set. The method is invoked from OmegaOres through OmegaOresOreGen.generateOre(), so its failure behaviour is part of how the mod starts up.

The cause is ordering: a value that can fail is read only after mutation has begun. The fix is to read the six omega states once, before the loop, into BlockState locals named omegaIronOre, omegaRedstoneOre, omegaGoldOre, omegaLapisOre, omegaDiamondOre and omegaCoalOre. Each omega OreFeatureConfig then takes the matching local instead of reaching into BlockInit. If a field is null, the NullPointerException comes from those declarations, before the loop touches any biome.

I am deliberately not turning the null into a skip or a log line. Skipping would quietly drop an ore from world generation, and a missing block means registration went wrong, which should stay a visible error. The task also asks that the failure remain loud. Moving the read earlier keeps the same exception type, thrown for the same reason, and only changes how much has already happened when it is thrown.

I also considered resolving the states at the top of the loop body. That would protect the first biome too, because the reads would come before its first func_203611_a call. But the fields cannot change during the loop, and reading them per biome would suggest they might. Reading them once before the loop states the real requirement: the blocks must exist before any biome is touched.

In the normal case, with all six fields injected, nothing observable changes. Each biome still receives the same eleven features, in the same order, with the same filler type NATURAL_STONE, vein sizes of 2 for the omega ores and the same CountRangeConfig values. The only difference is that func_176223_P() runs once per block instead of once per biome. It returns the block's default state, which is probably the same instance on every call, so the OreFeatureConfig objects get equal states either way. The vanilla Blocks features are left alone. Their fields are static game blocks and do not carry this risk.

One edge case does change. If the biome registry were empty and a BlockInit field were null, the current code would do nothing and return normally, because it never enters the loop. The new code throws before the loop. I think that is acceptable, and arguably more correct: a missing block is a setup error whether or not there are biomes to decorate. In practice the registry always contains the vanilla biomes, so this should not come up.

Two comments become false and need updating. The file header says the BlockInit fields are dereferenced inside the loop. It should now say they are read once before the loop, that generateOre still has to run after injection, and that a missing block makes it fail before any biome is changed. The comment above the omega iron feature describes the partial-mutation failure. It should now say the state was resolved before the loop, so a missing block can no longer leave the biome with only the Blocks features added. The doc comment about repeated calls doubling ores stays true and stays as it is, since this fix does nothing about deliberate second calls.

The changes touch several spots, all serving this one purpose. BlockState needs an import, net.minecraft.block.BlockState, placed before Blocks to keep the imports in order. The six declarations go right after the method's opening brace, with a short comment explaining why they sit outside the loop. Then the six omega OreFeatureConfig arguments switch to the locals. The redstone argument line currently has a trailing space after the comma, and I will drop it when replacing that line. The placement configs, the vein sizes and the func_227228_a_ calls stay untouched.

A test should pin down all-or-nothing behaviour. It should set one BlockInit field, say omega_gold_ore, to null, call generateOre, expect the exception, and then assert that the UNDERGROUND_ORES feature list of every biome has the same length as before the call. Under the current code, the first biome's list would be seven entries longer. Under the new code it should be unchanged. A second test, with all fields set, should confirm that each biome gains exactly eleven features and that the six omega ones carry the expected block states, so the move to locals did not swap any of them.

Checking the mapping carefully matters more than any other part of this change: iron to iron, redstone to redstone, gold to gold, lapis to lapis, diamond to diamond, coal to coal. Since the locals are named after the fields, a mismatch would show up when reading the code, but the second test guards against it anyway.

@@ -2,13 +2,15 @@
  * Adds underground ore features to biomes: five use blocks from the game's Blocks class and six
  * use the ores registered in BlockInit. For each biome it pairs an OreFeatureConfig (filler rule,
  * block state, vein size) with a placement config and appends the result to the UNDERGROUND_ORES
- * stage. The BlockInit fields are dereferenced inside the loop, so generateOre has to run after
- * those blocks are registered and injected.
+ * stage. The BlockInit fields are dereferenced once before the loop, so generateOre has to run
+ * after those blocks are registered and injected; if one is missing it fails before any biome
+ * has been changed.
  */
 package com.Raldaro.OmegaOres.world.gen;
 
 import com.Raldaro.OmegaOres.init.BlockInit;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.GenerationStage;
@@ -27,6 +29,15 @@
 	 * so a second call doubles every ore in every biome.
 	 */
 	public static void generateOre() {
+
+		// The six BlockInit states are read once, before any biome is touched. If one of the
+		// injected fields is still null, the call fails here and no biome has been changed yet.
+		BlockState omegaIronOre = BlockInit.omega_iron_ore.func_176223_P();
+		BlockState omegaRedstoneOre = BlockInit.omega_redstone_ore.func_176223_P();
+		BlockState omegaGoldOre = BlockInit.omega_gold_ore.func_176223_P();
+		BlockState omegaLapisOre = BlockInit.omega_lapis_ore.func_176223_P();
+		BlockState omegaDiamondOre = BlockInit.omega_diamond_ore.func_176223_P();
+		BlockState omegaCoalOre = BlockInit.omega_coal_ore.func_176223_P();
 
 		// Every registered biome gets the same eleven features, with no filtering.
 		for (Biome biome : ForgeRegistries.BIOMES) {
@@ -89,12 +100,12 @@
 			// maximum 64, but every omega vein shrinks to size 2.
 			ConfiguredPlacement<CountRangeConfig> customOmegaIronOre = Placement.field_215028_n
 					.func_227446_a_(new CountRangeConfig(3, 0, 0, 64));
-			// func_176223_P() is called directly on the injected field. If it is still null, this
-			// throws after the five Blocks features have already been added to the first biome.
+			// The state was resolved before the loop, so a missing block can no longer leave this
+			// biome with only the five Blocks features added.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Feature.field_202290_aj
 							.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE,
-										BlockInit.omega_iron_ore.func_176223_P(),
+										omegaIronOre,
 										2))
 							.func_227228_a_(customOmegaIronOre));
 					
@@ -105,7 +116,7 @@
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Feature.field_202290_aj
 							.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE,
-									BlockInit.omega_redstone_ore.func_176223_P(), 
+									omegaRedstoneOre,
 									2))
 							.func_227228_a_(customOmegaRedStone));
 					
@@ -116,7 +127,7 @@
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Feature.field_202290_aj
 							.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE,
-									BlockInit.omega_gold_ore.func_176223_P(),
+									omegaGoldOre,
 									2))
 							.func_227228_a_(customOmegaGoldOre));
 					
@@ -127,7 +138,7 @@
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Feature.field_202290_aj
 							.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE,
-									BlockInit.omega_lapis_ore.func_176223_P(),
+									omegaLapisOre,
 									2))
 							.func_227228_a_(customOmegaLapiz));
 			
@@ -137,7 +148,7 @@
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Feature.field_202290_aj
 							.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE,
-									BlockInit.omega_diamond_ore.func_176223_P(),
+									omegaDiamondOre,
 									2))
 							.func_227228_a_(customOmegaDiamonds));
 			
@@ -147,7 +158,7 @@
 					.func_227446_a_(new CountRangeConfig(5, 0, 0, 128));
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj
 							.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE,
-									BlockInit.omega_coal_ore.func_176223_P(),
+									omegaCoalOre,
 									2))
 							.func_227228_a_(customOmegaCoal));
 
